The cancel list cannot change once the adapter is built. After a cancel item has been handled, the screen that owns the list has no way to take that one row out, or to show a fresh set of items, except by building a whole new adapter. That resets the list and drops the scroll position. The adapter should let its owner remove a single item, with the normal row-removal animation, and replace all items in place. A tap on a row while it is being animated away should be ignored, so the same item cannot be handled twice.

Today the adapter keeps the array passed to its constructor in `mDataset` and never replaces it. The field comment says so, and `getItemCount` returns `mDataset.length`. Nothing in the class changes the array or tells the `RecyclerView` that it changed. Once a row is shown, it stays shown for as long as that adapter is attached. `PrettyCashCancelReturnActivity` builds the adapter with an array and an `OnItemClickListener`, which is probably where an item is picked for cancelling or returning. After that step, the natural next move is to remove the row that was handled. Right now the only way to do that is to build a new array and a new adapter and attach it again. The whole list redraws and jumps back to the top.

I want two things on the adapter. First, a method that removes one given item and reports the removal to the `RecyclerView` by its position, so the usual removal animation runs. Second, a method that swaps in a whole new array and redraws everything, for when the owner reloads its data. The removal method takes the item itself and not an index. The listener hands out a `CancelitemHolder`, not a position, so the owner can pass back exactly what it received. The method finds the row by identity, using `==`. I don't know whether `CancelitemHolder` overrides `equals`, and identity matches the object the click listener delivers in any case. If the same object appears twice, only the first match goes.

Because the data lives in a plain array, removal builds a new array one shorter. It copies the part before the index and the part after it with `System.arraycopy`, assigns the result to `mDataset`, and then calls `notifyItemRemoved(index)`. I considered switching the field to a `List`, but that would change how the class stores data everywhere, and the constructor's signature has to stay as callers use it. Building a new array also means the caller's original array is never changed. Nothing outside the adapter sees its own array shrink. The method returns a boolean, so the owner can tell whether the item was actually in the list. When the item is absent, it returns false and touches nothing. It neither throws nor notifies.

For the full replacement, `notifyDataSetChanged` is the honest choice. The adapter has no way to compare the old array with the new one, and a diff is well beyond what this small class needs. The new array is held as given, like the constructor does.

The click handler needs one adjustment. It is attached once in `onCreateViewHolder` and reads `vh.data`. That stays correct when earlier rows are removed, because shifting positions does not rebind a holder's data. But once a row has been removed and is still animating out, its holder is still on screen and can still be tapped. It would then report an item the owner has just removed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, so the handler returns early in that case and calls the listener only otherwise. In normal use, taps behave exactly as before. The header comment gains a sentence about this.

The comments have to follow. The `mDataset` comment no longer holds: the array is now replaced, both by the new setter and by removal. It will say that, and that the length is still the row count. The `getDataAt` comment stays true about `ArrayIndexOutOfBoundsException`, but I'll add that indices shift down after a removal, since a caller holding an old index would otherwise be surprised.

An example with the current code: an adapter built with `[A, B, C]` shows three rows, and `getDataAt(1)` returns B for the adapter's whole life. With the new code, calling `removeItem(B)` finds index 1, builds `[A, C]`, and calls `notifyItemRemoved(1)`. It returns true. `getItemCount` then gives 2 and `getDataAt(1)` gives C. The caller's original three-element array still holds A, B, C. A second example: `removeItem(D)` on `[A, C]` finds no match and returns false. The count stays 2 and no notify call is made.

Edge cases. Removing the only item leaves a zero-length array. `getItemCount` returns 0 and both `arraycopy` calls copy zero elements, which is valid. Removing the first or last item makes one of the two copies empty, which is also fine. I'm deliberately not making `setData` treat null as anything special. The constructor doesn't either, and `getItemCount` would fail on null in both cases, so the behaviour stays consistent.

Callers are unaffected. The constructor, `OnItemClickListener`, `ViewHolder`, `getDataAt` and `onBindViewHolder` keep their signatures and behaviour. `ReportActivity` only holds a field of this type, and `PrettyCashCancelReturnActivity` builds it the same way as before. The text shown in each row, the id and the price with " THB", is not touched.

A test should pin down the following. Removal keeps the order of the remaining items. It reduces the count by one and notifies at the removed index. It returns false and leaves the array untouched for an absent item. It never modifies the array that was passed in. `setData` changes the count and content seen through `getDataAt`. A click whose holder reports `NO_POSITION` does not reach the listener, while a click on a bound holder still delivers that holder's item.

@@ -1,7 +1,8 @@
 /*
  * Shows cancel items as card rows with their id and a price in THB, and passes taps to a listener.
  * The click handler is attached once, when the card is created. It reads the item the holder was
- * most recently bound to, so after recycling a tap reports the row currently shown.
+ * most recently bound to, so after recycling a tap reports the row currently shown. A tap on a row
+ * that is being animated away after removal is ignored.
  */
 package work.paybox.paybox_android.adapter;
 
@@ -19,12 +20,20 @@
 
     private final OnItemClickListener mListener;
     /**
-     * Held as given and never replaced; its length is the row count.
+     * Held as given until replaced by setData or by a removal; its length is the row count.
      */
     private CancelitemHolder[] mDataset;
     public CancelListAdapter(CancelitemHolder[] data, OnItemClickListener listener) {
         mDataset = data;
         mListener = listener;
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list. The array is held as given.
+     */
+    public void setData(CancelitemHolder[] data) {
+        mDataset = data;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -56,7 +65,11 @@
             @Override
             public void onClick(View v) {
                 // vh is captured once, and its data changes whenever the holder is rebound to
-                // another position.
+                // another position. A holder whose row was removed has no position while it
+                // animates out, and its stale item is not reported.
+                if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mListener.onItemClick(vh.data);
             }
         });
@@ -83,9 +96,35 @@
     }
 
     /**
-     * An index outside the array throws ArrayIndexOutOfBoundsException.
+     * An index outside the array throws ArrayIndexOutOfBoundsException. After a removal the
+     * indices of the following rows shift down by one.
      */
     public CancelitemHolder getDataAt(int i) {
         return mDataset[i];
     }
+
+    /**
+     * Removes the first row holding the given item, matched by identity, and animates its removal.
+     * The array first passed in is left unchanged. Returns false and leaves the list alone when
+     * the item is not shown.
+     */
+    public boolean removeItem(CancelitemHolder item) {
+        int index = -1;
+        for (int i = 0; i < mDataset.length; i++) {
+            if (mDataset[i] == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        CancelitemHolder[] remaining = new CancelitemHolder[mDataset.length - 1];
+        System.arraycopy(mDataset, 0, remaining, 0, index);
+        System.arraycopy(mDataset, index + 1, remaining, index, mDataset.length - index - 1);
+        mDataset = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
 }
